After a locus is simulated, the only summary a caller can get is the rate-mode mutation count. Fixed-count mode does not update it, and it also counts mutations that hit the same site again or return a site to its old base. I want the number of polymorphic (segregating) sites among the tip sequences of the last locus, in both modes, so observed diversity can be reported without re-reading the alignment.

Today mutationsSimulation builds one sequence per node, walking the list from the end, and writes only tips to the returned lines. The one number that leaves the class besides those lines is getStochasticNumberOfMutations. Its own comment says fixed-count mode leaves it unchanged, and the field is never reset, so it adds up across loci. Even in rate mode it counts mutation events, not observable differences. Two mutations on the same site count twice, and a later mutation can turn a site back to its starting base. So a caller that wants the usual diversity summary, the number of sites where the sampled sequences disagree, has to split the returned text lines and compare columns itself.

The class already holds everything needed. By the time the walk finishes, every tip (nodeID up to numberOfTipNodes) has its own sequence list of (int) lengthOfTheLocus bases, because each child gets a fresh copy from its ancestor. I will count, right before the return, the positions at which not all tips carry the same base. I keep the result in a new private field that is set to zero at the start of that count, so repeated calls on one instance do not add up the way the stochastic count does. A new getter exposes it. For the column test I compare each tip's base with the first tip's base at that position, and I stop at the first mismatch so a site is counted once. I do not parse the output lines, because their labels have varying padding, and the lists are already there. I also leave the old mutation counter alone, since callers may rely on its current meaning.

Edge cases: with a single tip, or with no mutations placed (both modes zero, or both set), every position agrees and the count is 0. A site that mutated and then went back to its old base on the way to every tip is also 0, which is the point of counting sites rather than events. I compare bases with equals rather than ==. The stored strings are literals and == would happen to work, but equals does not depend on that. The header line, the tip lines and their order stay exactly as they are. The only new thing a caller sees is the extra getter.

Take a locus of length 3 with two tips carrying ACG and ACT. The tip lines come out the same as before, and the new getter returns 1. Or take fixed-count mode with numberOfMutations 2, where both mutations land on one internal node above all tips at different positions. getStochasticNumberOfMutations still returns whatever it held before, often 0, and the new count is 0 because every tip inherits the same changed sequence. If instead they land on two different tips at different positions, the count is 2.

A test should run a tiny genealogy with a fixed count, then check that the result equals the number of columns that differ among the tip lines returned. It should also check that a second call does not carry over the first call's value.

@@ -42,6 +42,12 @@
      * instance add up.
      */
     private int stochasticNumberOfMutations;
+
+    /**
+     * Sites at which at least two tips carry different bases; recounted on every call of
+     * mutationsSimulation, in both rate and fixed-count mode.
+     */
+    private int segregatingSites;
 
     /**
      * Haplotypes in creation order with IDs from 1, so haplotype n sits at index n-1.
@@ -272,8 +278,32 @@
                 }
             }
         }
+        // A site is segregating when the tips do not all carry the same base there; each site
+        // counts once however many mutations hit it.
+        segregatingSites = 0;
+        for (int position = 0; position < (int) lengthOfTheLocus; position++) {
+            String firstBase = null;
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i).nodeID <= numberOfTipNodes) {
+                    String base = nodes.get(i).sequence.get(position);
+                    if (firstBase == null) {
+                        firstBase = base;
+                    } else if (!base.equals(firstBase)) {
+                        segregatingSites++;
+                        break;
+                    }
+                }
+            }
+        }
         // Tip lines follow the header in order from the highest list index down.
         return sequences;
+    }
+
+    /**
+     * Number of sites at which the tip sequences of the last simulated locus differ.
+     */
+    public int getNumberOfSegregatingSites() {
+        return segregatingSites;
     }
 
     /**
